A schedule row does not always show what it is bound to. When a row is reused and bound again with the remaining count hidden, each half-day cell keeps whatever an earlier binding wrote into it. That can be an old "余N" count the caller wanted hidden, or the fixed text for a full slot on a cell that is now bookable. Separately, after the row's saved state is restored, the schedule comes back for tap handling, but the date and cells are not redrawn from it. In both cases the row should show only its current schedule.

The row binds a DoctorSchedule through setItemData. That method picks visibility from the weekday number, writes the date plus weekday name into dateView, and fills each half-day cell with bindScheduleItem. For an item with a left count of 0, bindScheduleItem sets a fixed string resource in light grey. For any other count it sets a colour resource and, only when hideSchemeCount is false, writes the count as an HTML span. When hideSchemeCount is true it sets no text at all. Its javadoc admits this: the text "keeps whatever the cell showed before".

That is fine for a freshly inflated row, because the cell still holds the text from its layout. It is wrong for a reused row, and these rows are reused. The adapter in the doctor detail screen casts convertView back to DoctorDaySchedule and calls setItemData on it again. Take a row first bound with a morning item whose left count is 3 and hideSchemeCount false: the cell reads "余3". Bind the same view again with hideSchemeCount true and a morning item whose count is 5. Today the cell still reads "余3", so a stale count is shown exactly when the caller asked for counts to be hidden. If the earlier binding had a count of 0, the cell keeps the fixed "full" string but switches to the normal colour. The result is a bookable cell, since onClick only checks that the count is not 0, labelled as unavailable.

The second gap is in onRestoreInstanceState. It casts the state to MySavedState, restores the super state and the children, and then just assigns doctorSchedule from myState.getData(). Its own comment says setItemData is not called, so the cell texts are not rebuilt. After a restore into a new instance, onClick therefore acts on the restored schedule and can fire onSchemeClick for a morning item with a count of 2. Meanwhile dateView and the cells still show the layout defaults. Visibility is also left at its inflated state, so a weekday-6 schedule that setItemData would hide stays on screen.

Both gaps come from the same cause. The display is written only as a side effect of a particular call path, rather than always being derived from the bound data. I want every binding, including the one after a restore, to produce the same display for the same schedule and flag.

For the hidden-count case I need a text to fall back to. Clearing the cell to an empty string is the obvious choice, but it would change what callers see today on a fresh row: the layout's own text would vanish. Instead I capture each cell's text in initViews right after inflation, as morningDefaultText and afternoonDefaultText. bindScheduleItem takes the fallback as a new hiddenCountText parameter and sets it in an else branch next to the existing Html.fromHtml call. A fresh row bound with hideSchemeCount true looks exactly as it does now. A reused row returns to that same inflated text instead of keeping leftovers. The two setItemData call sites pass their own cell's default. bindScheduleItem is private, so widening its signature touches nothing outside the class.

For the restore case, the natural fix is to route the restored schedule through setItemData. That needs a hideSchemeCount value, and the saved state does not carry one. I could add a boolean to MySavedState's parcel. However, writeToParcel and the Parcel constructor must stay matched, and I would rather not change what saved state holds. So setItemData now records its flag in a new private hideSchemeCount field, and the restore reuses that value. If the instance was bound before the restore, this is the caller's real choice. If it was never bound, the value is false and counts are shown. That matches the only binding call I know of, which passes false. The limitation goes into the comment rather than being hidden.

onRestoreInstanceState only calls setItemData when the restored schedule is not null. A null schedule means the row was never bound or was bound with null, and setItemData does nothing beyond the assignment for null anyway. So for null I keep the plain assignment, doctorSchedule = null. This avoids running the rebuild on nothing and keeps that path identical to today. For a non-null schedule, setItemData assigns doctorSchedule itself, so tap handling sees the same object as before.

Edge cases follow from the existing lines. setItemData indexes SessionManager.weekdayNames with the weekday number. A restored schedule goes through the same lookup, so a schedule that bound once rebinds the same way. A weekday-5 schedule without a morning item still ends with the container GONE, and the cells are still filled behind it, as the existing comment says. Items with a count of 0 and null items keep their current texts and colours, because only the hidden-count branch changes. The colour set before the hidden text stays the 2131099873 resource, as today.

The captured defaults are whatever getText returns after inflation. That is normally an immutable String or SpannedString, so reusing the same CharSequence across bindings is safe. If the layout gives a cell no text, the default is empty, and a hidden count then clears the cell. That is the right outcome for a row that should show no stale count.

Beyond the code, I have to mend the comments that become false. The bindScheduleItem javadoc must no longer say that the text is left untouched. The restore comment must no longer say that setItemData is not called and the texts are not rebuilt. The new fields get short comments explaining why they exist. Nothing public changes. setItemData, setOnSchemeClickListener, SchemeClickListener, MySavedState and its CREATOR keep their signatures, and the parcel layout is untouched.

A test should pin both behaviours. First, bind a row with a morning count of 3 and hideSchemeCount false, then rebind it with a count of 5 and the flag true. The morning cell's text should equal the text the view had right after construction, and it must not contain "余". The same check should start from a count of 0, so the fixed string cannot survive. Second, bind a weekday-2 schedule with a morning item, save the state, and restore it into a fresh instance. dateView should read the date, a newline and the weekday name, and the morning cell should show the count. Restoring a weekday-6 schedule should leave the container GONE.

@@ -46,6 +46,20 @@
   private RelativeLayout container;
   
   private DoctorSchedule doctorSchedule;
+  
+  /**
+   * The hideSchemeCount value passed to the latest setItemData call, so the cells can be rebuilt
+   * the same way when the schedule comes back from saved state.
+   */
+  private boolean hideSchemeCount;
+  
+  /**
+   * The texts the half-day cells carry straight after inflation. A cell whose count is hidden goes
+   * back to its own text instead of keeping what an earlier binding wrote into it.
+   */
+  private CharSequence morningDefaultText;
+  
+  private CharSequence afternoonDefaultText;
 
   @SuppressLint("NewApi")
   public DoctorDaySchedule(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -82,9 +96,11 @@
     // Both half-day cells share this view as their listener; onClick tells them apart by object
     // identity.
     morningView.setOnClickListener(this);
+    morningDefaultText = morningView.getText();
     
     afternoonView = (TextView) findViewById(2131296977);
     afternoonView.setOnClickListener(this);
+    afternoonDefaultText = afternoonView.getText();
     
     container = (RelativeLayout)findViewById(2131296640);
   }
@@ -132,9 +148,16 @@
     
     myState.restoreChildrenStates(this);
     
-    // Only the stored schedule comes back; setItemData is not called, so the cell texts are not
-    // rebuilt from it here.
-    doctorSchedule = myState.getData();
+    // The stored schedule is bound again so the date and the cells match it, not only the click
+    // handling. The hide flag is not part of the saved state; the value last passed to
+    // setItemData on this instance is reused, false if there was none.
+    DoctorSchedule restored = myState.getData();
+    if (restored != null) {
+      setItemData(restored, hideSchemeCount);
+    }
+    else {
+      doctorSchedule = null;
+    }
   }
 
   @Override
@@ -155,6 +178,7 @@
    */
   public void setItemData(DoctorSchedule doctorSchedule, boolean hideSchemeCount) {
     this.doctorSchedule = doctorSchedule;
+    this.hideSchemeCount = hideSchemeCount;
     
     if (this.doctorSchedule != null) {
       Resources resources = getContext().getResources();
@@ -201,18 +225,22 @@
       // The date and both cells are filled even when the container is GONE, so they already hold
       // current values if it is shown again.
       dateView.setText(text);
-      bindScheduleItem(morningView, this.doctorSchedule.getMorningItem(), hideSchemeCount);
-      bindScheduleItem(afternoonView, this.doctorSchedule.getAfternoonItem(), hideSchemeCount);
+      bindScheduleItem(morningView, this.doctorSchedule.getMorningItem(), hideSchemeCount,
+          morningDefaultText);
+      bindScheduleItem(afternoonView, this.doctorSchedule.getAfternoonItem(), hideSchemeCount,
+          afternoonDefaultText);
     }
   }
   
   /**
    * A left count of 0 sets a fixed string resource in light grey. Otherwise the cell takes a
    * colour resource and, unless hideSchemeCount is true, shows the count as an HTML font span, so
-   * a count of 3 becomes 余3. With hideSchemeCount true the text is left untouched and keeps
-   * whatever the cell showed before. A null item clears the text.
-   */
-  private void bindScheduleItem(TextView tv, ScheduleItem item, boolean hideSchemeCount) {
+   * a count of 3 becomes 余3. With hideSchemeCount true the cell shows hiddenCountText, the text
+   * it had straight after inflation, so a reused row never keeps the count or the fixed string of
+   * an earlier binding. A null item clears the text.
+   */
+  private void bindScheduleItem(TextView tv, ScheduleItem item, boolean hideSchemeCount,
+      CharSequence hiddenCountText) {
     if (item != null) {
 
       if (item.getLeftCount() == 0) {
@@ -224,6 +252,9 @@
         tv.getTextSize();
         if (!hideSchemeCount) {
         	tv.setText(Html.fromHtml("<font color=#2dc9cb>余" + item.getLeftCount() + "</font>"));
+        }
+        else {
+        	tv.setText(hiddenCountText);
         }
       }
     }
